When two paired icons turn out to draw the same, the failed check gives only the resource name of the first one. It does not say which icon it was compared with, and neither of the two bitmaps is kept. A pair that barely differs passes without leaving anything to judge it by.

Every compared pair should leave an enlarged picture of both icons next to each other under target/icons/, whether the check passes or fails, readable for light and dark icons alike. The failure message should name both icons and that picture. What counts as different stays as it is.

The check for a pair is a single assertion in `apart`. It draws both icons, asks `sameAs`, and passes `getResourceEntryName(one)` as the message. When the two bitmaps are equal, the report is just that one name. The second id, `other`, is used to find a view and then forgotten, and both bitmaps are temporaries inside the expression, so nothing of what was compared survives the call.

The passing side has a gap too. `sameAs` asks for exact equality, so two icons that differ in one pixel count as different. That is a sensible rule for a machine, but a person looking at the result may well disagree. The class already saves each screen as a picture for that kind of look, yet a 48 by 48 icon is a small thing inside a whole window, and the window shows the view as laid out, not the drawable as the check rendered it.

So I want the evidence to be the two bitmaps that were compared. I draw each icon once, keep it in a local, build a picture from the two, write it, and only then assert on the same two locals. Writing before the assertion matters: a picture made after it would be missing in the one case where it is needed most. It also means a later run overwrites the picture of a pair that failed earlier. If I wrote only on failure, a stale picture would stay in the directory after the icon had been fixed.

The alternative the code suggests is to call `save` on the root from `apart`. That gives the whole window again, at its laid-out size, and still leaves the reader hunting for two small icons. Another option is a looser comparison with a minimum number of differing pixels. I have no basis for choosing that number, and it would change which pairs pass, so the `sameAs` rule stays.

The picture needs some care to be readable. The bitmaps have transparent backgrounds, and a toolbar icon is probably white, which vanishes in a viewer with a white page. I fill the background with mid grey, 0xFF808080, so both white and black shapes stand out. I also enlarge by four and draw with a null paint, which asks for no filtering, so individual icon pixels remain distinguishable. With an icon size of 48 and a gap of 8 on every side and between the two, the picture comes to 480 by 256 pixels.

That layout depends on the icon size, which today is a literal repeated in `createBitmap` and `setBounds`. Adding a third and fourth use in the layout arithmetic would make it easy for them to drift, so the size becomes a constant and the drawing code uses it too. The value is still 48, so the bitmaps being compared are the same as before.

Take a pair whose resource names are, say, `plusIcon` and `minusIcon`, both pointing at the same image by mistake. Under the present lines the assertion fails with the message `plusIcon` and leaves no picture of the pair. Under the new lines target/icons/plusIcon_minusIcon.png is written first, and the message reads `plusIcon and minusIcon draw the same, see target/icons/plusIcon_minusIcon.png` on a system with forward slashes. Now suppose the two images differ in one pixel. Today the call passes silently. Afterwards it still passes, but the picture is there and shows how close they are.

For the file name I join the two entry names with an underscore. Resource entry names are safe in a file name, and naming both ids keeps two pairs on one screen from overwriting each other. If the same ids were compared on two different screens, the later picture would replace the earlier one. I accept that, because putting the screen name in would mean another argument on every call.

The directory creation and PNG compression currently sit inside `save`, and the pair picture needs exactly the same steps. I move them into a helper that takes a bitmap and a name and returns the file, so the message can quote the path that was really written. `save` keeps its signature, still draws the root at its own width and height, and still writes to target/icons under the name it is given. `apart` now does file work and therefore declares `throws Exception`, as `save` does. The tests calling it probably declare that already because they call `save` as well, but this has to hold for everything to compile.

There is no separate test to add for this, since the class is itself the test and its existing pairs exercise the new path on every run. What should be checked by hand is that one picture per pair appears after a passing run, and that pointing both ids of a pair at one view gives the longer message with its picture in place. The two comments that describe what is compared and what is saved also need to mention the pair pictures, because the old wording about naming the first id would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Logs in as fresh agents copied from shipped ones, walks to screens through Host, and checks that
  * paired icons render to different pixels. drawn renders an icon's drawable into its own bitmap
- * only after Host.onScreen has accepted the view, apart compares two such bitmaps and fails naming
- * the first id, and save writes the whole window to a PNG. Native graphics mode makes drawing
- * produce real pixels, so sameAs compares actual icon images.
+ * only after Host.onScreen has accepted the view, apart writes two such bitmaps side by side to a
+ * PNG, then compares them and fails naming both ids and that PNG, and save writes the whole window
+ * to a PNG. Native graphics mode makes drawing produce real pixels, so sameAs compares actual icon
+ * images.
  */
 package com.fensavo;
 
@@ -32,28 +33,56 @@
 
 /**
  * Icons side by side draw apart (add from subtract, back from home, rotate left from
- * rotate right), on the screens opened from the login screen; each screen is saved as a picture
- * under target/icons/.
+ * rotate right), on the screens opened from the login screen; each screen, and each compared pair
+ * of icons, is saved as a picture under target/icons/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconsTest {
+
+    /** Where the pictures of screens and of compared pairs go. */
+    private static final File PICTURES = new File("target/icons");
+    /** Width and height every icon is drawn at, in pixels. */
+    private static final int SIZE = 48;
+    /** Space around each icon in the picture of a pair, in icon pixels. */
+    private static final int GAP = 8;
+    /** How many times the picture of a pair is enlarged. */
+    private static final int ZOOM = 4;
 
     /** The icon as it is drawn, at a fixed size, after the icon has been found shown on screen. */
     private static Bitmap drawn(View icon) {
         // newDrawable gives a separate instance, so the setBounds below leaves the bounds of the
         // drawable the view shows untouched.
         Drawable drawable = ((ImageView) Host.onScreen(icon)).getDrawable().getConstantState().newDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        // Both icons are drawn at the same 48 by 48 size, so sameAs compares pixels and not
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Both icons are drawn at the same SIZE by SIZE, so sameAs compares pixels and not
         // differing intrinsic sizes.
-        drawable.setBounds(0, 0, 48, 48);
+        drawable.setBounds(0, 0, SIZE, SIZE);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private static void apart(View root, int one, int other) {
-        assertFalse(root.getResources().getResourceEntryName(one), drawn(root.findViewById(one)).sameAs(drawn(root.findViewById(other))));
+    private static void apart(View root, int one, int other) throws Exception {
+        String first = root.getResources().getResourceEntryName(one);
+        String second = root.getResources().getResourceEntryName(other);
+        Bitmap left = drawn(root.findViewById(one));
+        Bitmap right = drawn(root.findViewById(other));
+        // Written before the check, so that a pair that fails it leaves its picture too.
+        File picture = write(sideBySide(left, right), first + "_" + second);
+        assertFalse(first + " and " + second + " draw the same, see " + picture, left.sameAs(right));
+    }
+
+    /** Both icons enlarged next to each other, on grey so that white and black ones both show. */
+    private static Bitmap sideBySide(Bitmap left, Bitmap right) {
+        Bitmap pair = Bitmap.createBitmap((3 * GAP + 2 * SIZE) * ZOOM, (2 * GAP + SIZE) * ZOOM,
+                Bitmap.Config.ARGB_8888);
+        pair.eraseColor(0xFF808080);
+        Canvas canvas = new Canvas(pair);
+        canvas.scale(ZOOM, ZOOM);
+        // The null paint asks for no filtering, so single icon pixels can be told apart.
+        canvas.drawBitmap(left, GAP, GAP, null);
+        canvas.drawBitmap(right, 2 * GAP + SIZE, GAP, null);
+        return pair;
     }
 
     private static void save(View root, String name) throws Exception {
@@ -61,10 +90,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/icons").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/icons/" + name + ".png")) {
+        write(bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG of that name among the pictures, and returns the file. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
